The toast helper can only show a finished string or a plain string resource. Any message carrying a value, such as a folder name, has to be assembled by the caller first, outside the helper's null-context and exception handling. Counted messages have no support at all.

We want to show a string resource with its placeholders filled in, and a plurals resource chosen by a count, with the count itself filling the placeholder when no other values are given. The wording should come from the caller's own context. A null context shows nothing, and a bad resource or format is reported, not thrown. Existing calls must behave as before.

The helper offers two kinds of input today: a resource id that goes straight to showShortToast, and a String that is already complete. Neither takes values. If a resource reads "Saved to %1$s", passing its id gives the underlying toast call nothing to put in the placeholder, so the user most likely sees the raw template. The only working route is for the caller to build the text and hand over the result.

That route defeats the purpose of the helper. Its promise is that a missing context is harmless and that a failure is reported instead of thrown. When a caller evaluates getString before calling showMessage, both risks sit in the argument expression, before the helper runs. Several callers already fetch strings this way, for example SpnEditActivity, which passes this.getString(...) into showMessage. Those particular texts take no values, so they work as they are, but a message with a folder name or a file count would have to follow the same unguarded pattern.

So I want the text to be resolved inside the guard. I add showMessageFormatted for string resources and showQuantityMessage for plurals, each as a static method forwarding to the instance and as a method on ToastImpl, because callers use both entrances today. Each one checks for null first, resolves the text within a try, and then passes the finished string to showMessage. That keeps one path to the actual toast for composed text, and it avoids a second report: showMessage catches its own toast failure, so the outer catch only deals with resolution problems.

The obvious alternative is a varargs overload of showMessageRes. Existing two-argument calls would still bind to the present method, so it would be compatible, but it would be subtle. Whether a text goes through the formatter would depend on whether any argument happens to follow the id, and a resource containing a bare percent sign would behave differently between the two. A separate name states that formatting takes place. I also leave showMessageResFlagged alone: its flag has no effect in the call it makes, and giving it a meaning now would alter what its callers get.

The choice of context needs care. The toasts go out on AppStateChecker.getApplication(), and I keep that. The wording, however, should be what the caller would get from its own getString, since an activity can carry a different locale or configuration from the application. I therefore resolve on the given context and display on the application one. In these two methods the given context does real work instead of serving only as a null check, so the description at the top of the class has to say so.

Take a string resource reading "Saved %1$s to %2$s" with the values "a.mp4" and "Movies". Under the present lines, showMessageRes accepts only the id, and the two values have nowhere to go. With the new method, context.getString returns "Saved a.mp4 to Movies" and that string is shown. If the caller passes only "a.mp4", the formatter throws because the second value is missing; the exception is caught and reported, and no toast appears. With a null context the method returns before touching any resource.

For plurals, take English forms "%d file deleted" and "%d files deleted". A quantity of 1 gives "1 file deleted" and a quantity of 3 gives "3 files deleted". In the platform call the quantity only selects the form and does not fill the placeholder, which is easy to forget. Since most counted messages want that very number, an empty argument list falls back to the quantity. When values are given they are used exactly as passed, so a text with a name and a count must receive both.

The failure report is the same three fixed strings in every catch, and two more methods would mean two more copies. I move that call into a private reportFailure and let all five catch blocks use it. The strings keep their exact values, so what is reported for the existing methods does not change. The comment about swallowing failures belongs with that method, so it moves there.

A test should pin down the formatted text with two values, the singular and plural forms with no extra values, and a quantity combined with explicit values. It should also check that a null context produces neither a toast nor a report, and that a missing value or unknown resource id yields exactly one report and no exception. One more case is worth having: a context whose locale differs from the application's, where the wording must follow the given context.

@@ -2,7 +2,8 @@
  * Shows short toasts through a shared helper, guarding against a null context and against
  * exceptions. The static methods forward to the single ToastImpl instance. Each ToastImpl method
  * returns early when the context is null, then shows the toast on the application context from
- * AppStateChecker rather than the given one. Any exception is reported instead of thrown.
+ * AppStateChecker rather than the given one. The formatted and quantity variants first resolve
+ * their text on the given context. Any exception is reported instead of thrown.
  */
 package zentetro.norvitix.video.downloader.ui;
 
@@ -27,6 +28,21 @@
         instance.showMessageRes(context, messageResId);
     }
 
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs.
+     */
+    public static final void showMessageFormatted(Context context, int messageResId, Object... formatArgs) {
+        instance.showMessageFormatted(context, messageResId, formatArgs);
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits quantity. Without formatArgs the quantity
+     * itself fills the placeholder.
+     */
+    public static final void showQuantityMessage(Context context, int pluralsResId, int quantity, Object... formatArgs) {
+        instance.showQuantityMessage(context, pluralsResId, quantity, formatArgs);
+    }
+
     public static final class ToastImpl {
         private ToastImpl() {
         }
@@ -48,9 +64,7 @@
                 // application context.
                 com.common.unit.util.ToastUtils.showShortToast(AppStateChecker.getApplication(), messageResId);
             } catch (Exception ex) {
-                // Failures are reported with fixed strings and then swallowed, so callers never
-                // see an exception.
-                com.common.unit.ErrorReporter.reportError("DL_EXCEPTION_001", "Exception", "Exception-SpnClearTraceActivity-kotlinx-coroutines-android");
+                reportFailure();
             }
         }
 
@@ -63,7 +77,32 @@
             try {
                 com.common.unit.util.ToastUtils.showShortToast(AppStateChecker.getApplication(), messageResId);
             } catch (Exception ex) {
-                com.common.unit.ErrorReporter.reportError("DL_EXCEPTION_001", "Exception", "Exception-SpnClearTraceActivity-kotlinx-coroutines-android");
+                reportFailure();
+            }
+        }
+
+        public final void showMessageFormatted(Context context, int messageResId, Object... formatArgs) {
+            if (context == null) {
+                return;
+            }
+            try {
+                // Resolved on the given context, so the wording matches its own getString.
+                showMessage(context, context.getString(messageResId, formatArgs));
+            } catch (Exception ex) {
+                reportFailure();
+            }
+        }
+
+        public final void showQuantityMessage(Context context, int pluralsResId, int quantity, Object... formatArgs) {
+            if (context == null) {
+                return;
+            }
+            try {
+                // The quantity only selects the plural form, so it is passed again as the value.
+                Object[] args = formatArgs.length == 0 ? new Object[]{quantity} : formatArgs;
+                showMessage(context, context.getResources().getQuantityString(pluralsResId, quantity, args));
+            } catch (Exception ex) {
+                reportFailure();
             }
         }
 
@@ -74,8 +113,14 @@
             try {
                 com.common.unit.util.ToastUtils.showShortToast(AppStateChecker.getApplication(), messageResId);
             } catch (Exception ex) {
-                com.common.unit.ErrorReporter.reportError("DL_EXCEPTION_001", "Exception", "Exception-SpnClearTraceActivity-kotlinx-coroutines-android");
+                reportFailure();
             }
+        }
+
+        // Failures are reported with fixed strings and then swallowed, so callers never see an
+        // exception.
+        private void reportFailure() {
+            com.common.unit.ErrorReporter.reportError("DL_EXCEPTION_001", "Exception", "Exception-SpnClearTraceActivity-kotlinx-coroutines-android");
         }
     }
 }
